This topic screen already has a working search field, with its listeners and a query filtered by the typed text, but the search card is always hidden. No caller can offer search here, so topics with many items can only be scrolled through.

Callers should be able to switch the search card on with a boolean "show_search" extra and optionally pass a starting query in a "search" extra. Screens that pass neither must look and behave as they do now. Once shown, search should be comfortable to use:
- Tapping in the text should not wipe it.
- The keyboard's search key should work.
- The query should survive the activity being recreated.

Right now onCreate looks up cardSearch and immediately sets it to View.GONE. The class header says as much: the card is hidden, so the query always runs with the field's empty text. Everything behind the card is already wired. There is a TextWatcher whose onTextChanged reloads, a touch listener that clears the field, an editor action listener, and a background task that filters by both id_topco and the search text. The feature is mostly there but nobody can reach it. The smallest useful step is to let the caller decide whether the card is visible, and to fix the rough edges that only matter once someone can actually type.

The switch should come from the intent, because the intent is already how this screen is configured (the topic id arrives as "id_topco"). I read a boolean extra "show_search" with getBooleanExtra and a default of false. That call is safe even when the intent has no extras at all, so it avoids the null-extras problem the existing try block swallows. The two places that start this screen probably pass only the topic id. They keep the default false and get the same hidden card and the same unfiltered list as today. I keep the key strings in public constants so callers can reference them, and write the literal names in the header so the contract is readable.

An optional "search" extra gives the starting text. I put it into edtSearch before the TextWatcher and the touch listener are attached. That way setText does not queue a load of its own, and the initial reload in onCreate picks the text up. The header says onCreate triggers a reload and that reloads follow the field's text, so that ordering should hold. Presetting the text after the listeners would start one extra task for the same query, and since the tasks run one after another, it would only be wasted work. I also call setSelection so the cursor sits at the end. I call changeSearchDrawable too, so the close icon shows from the start instead of waiting for whatever path applies the theme.

The touch listener is the real awkwardness. Today any ACTION_UP anywhere on a non-empty field clears the text. While the card is hidden that never fires, but with the card visible, tapping to move the cursor would erase what the user typed. The icon in the left compound slot is the close icon whenever there is text, so clearing should only happen when the touch lands on it. I decide that with a small helper comparing the touch x against getCompoundPaddingLeft. That value is the left padding plus the left drawable's width plus the drawable padding, which is exactly the edge of the icon area. If there is no left drawable the helper answers false. Say the padding is 16 and the icon is 48 wide with no drawable padding. With "tomate" in the field, a release at x = 40 clears it and a release at x = 120 leaves it alone, where the present lines would clear it in both cases. I also drop the explicit updateRecyclerView() after setText(""). The old comment already admits setText fires onTextChanged, so two loads were queued for the same empty text; one is enough.

The editor action listener reads event.getKeyCode() whenever the action is not IME_ACTION_DONE. Soft keyboard actions usually arrive with a null KeyEvent. So if the layout's imeOptions make the keyboard show a search key, pressing it would dereference null. This never mattered while the field was unreachable, but it matters the moment the card is visible. I add IME_ACTION_SEARCH next to DONE, since hiding the keyboard is the natural response to the search key: the list is already filtering live. The Enter branch only reads the event when it is not null. The DONE and Enter-down behaviour is unchanged.

The content fragment is the next problem. onPostExecute replaces it with a fresh ConteudoFragment on every run that has non-empty content, and its own comment says every keystroke rebuilds it. With search exposed that becomes visible churn: the fragment above the list would be torn down and recreated per character, even though the topic's content has nothing to do with the search text. I add a conteudoShown flag on the activity. The first run with content opens the fragment and sets the flag, and later runs only refresh the title and attach the adapter.

The flag lives on the activity, not the task, because each search creates a new LoadBackground. On recreation a new activity instance starts with the flag false, and the cleared saved state means the fragment is not restored, so it gets opened again exactly once. I also correct the comment in doInBackground that promises the content is refreshed with each search; the title still is, the content no longer.

onSaveInstanceState deliberately clears everything after super, so the EditText's own saved text is thrown away too. With search hidden that cost nothing. With search visible, rotating the device would silently reset the user's query to the intent's starting text. I keep the clear, because dropping it would bring back the fragment and view restoration the comment says is avoided on purpose. After the clear I put only the current search text under a private key, and only when the card is shown. In onCreate, when the card is shown, the saved text takes priority over the intent extra.

There is a subtle edge there. If the user cleared the field before rotating, the saved value is "" rather than null, so it still wins over the intent's starting text and the field stays empty, which is what the user left. Only a missing saved value falls back to the extra. An empty or missing extra simply leaves the field untouched.

I considered switching the touch check from the left icon to the right slot. That would change changeSearchDrawable, which places its icon in the left slot, and would mean re-laying out the card. Keeping the icon where it is and testing against the left compound padding is the smaller, consistent choice. I also considered starting with the card visible and letting callers hide it. That would change what the two existing callers see, and the default has to preserve today's screen.

A test should pin down a few things:
- Without "show_search", cardSearch is GONE and the query uses empty text.
- With "show_search" true and "search" set to "tomate", the card is VISIBLE, the field holds "tomate", and only one load runs at creation.
- A simulated ACTION_UP well inside the text keeps the text.
- An ACTION_UP at an x below getCompoundPaddingLeft empties it and triggers exactly one reload.
- An editor action of IME_ACTION_SEARCH with a null event returns true instead of throwing.
- After typing several characters, the fragment in R.id.container is still the first instance.
- Saving state with "abc" in the field and recreating restores "abc".
- Saving with "" restores an empty field even if the intent's "search" is non-empty.

Nothing else moves. The item click still opens GuiaCultivoItemActivity with the "_id" extra, the task still filters by id_topco, the title is still set from the re-read topic on every run, and setTheme still recolours the card whether or not it is visible.

@@ -4,8 +4,9 @@
  * a LoadBackground AsyncTask. That task queries items by topic id and search text, builds a fresh
  * GuiaItemAdapter and re-reads the topic off the UI thread. Its onPostExecute then hides the
  * spinner, sets the title, shows the topic's content fragment and attaches the adapter. Text
- * changes, clearing the field and onCreate all trigger reloads. The search card is hidden on this
- * screen, so in practice the query runs with the field's initial empty text.
+ * changes, clearing the field and onCreate all trigger reloads. The search card is hidden unless
+ * the caller passes the "show_search" extra as true; an optional "search" extra gives the text the
+ * first query starts from. Without them the query runs with the field's initial empty text.
  */
 package com.vellavio.gardens.activity.guia.cultivo;
 
@@ -71,6 +72,31 @@
     CardView cardSearch;
     int layoutMode = 2;
 
+    /**
+     * Intent extra that turns the search card on for this screen. Callers that leave it out get the
+     * same list as before, with the card hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * Optional intent extra with the text the search starts from. It is only used when the search
+     * card is shown.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Key under which the current search text survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * True when the caller asked for the search card.
+     */
+    boolean showSearch = false;
+    /**
+     * Set once the topic's content fragment has been opened, so later searches only refresh the
+     * list and the title instead of rebuilding the fragment on every keystroke.
+     */
+    boolean conteudoShown = false;
+
 
 
     @Override
@@ -97,8 +123,30 @@
         lyNest = findViewById(R.id.lyNest);
 
         cardSearch = findViewById(R.id.cardSearch);
-        // The search card is hidden here, unlike on the topics screen.
-        cardSearch.setVisibility(View.GONE);
+        // The search card stays hidden unless the caller asks for it through EXTRA_SHOW_SEARCH.
+        // getBooleanExtra is safe when the intent carries no extras at all.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        if (showSearch){
+            cardSearch.setVisibility(View.VISIBLE);
+
+            // A query saved before a recreation wins over the one the caller passed. The text is
+            // set before the listeners below are attached, so it does not queue a load of its own;
+            // the first updateRecyclerView at the end of onCreate already reads it.
+            String initialSearch = null;
+            if (savedInstanceState != null){
+                initialSearch = savedInstanceState.getString(STATE_SEARCH);
+            }
+            if (initialSearch == null){
+                initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+            }
+            if (initialSearch != null && initialSearch.length() > 0){
+                edtSearch.setText(initialSearch);
+                edtSearch.setSelection(initialSearch.length());
+                changeSearchDrawable( initialSearch );
+            }
+        }else{
+            cardSearch.setVisibility(View.GONE);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // The list lives inside a NestedScrollView, so it scrolls with that parent instead of on
@@ -132,17 +180,16 @@
 
             }
         });
-        // When a touch is released anywhere on a non-empty field, the text is cleared and the list
-        // reloads. setText("") also fires onTextChanged, so two loads are queued for the same
-        // empty text.
+        // When a touch is released on the close icon of a non-empty field, the text is cleared.
+        // setText("") fires onTextChanged, which queues the reload, so no extra load is started
+        // here. Touches elsewhere on the field only move the cursor, so the text can be edited.
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP){
 
-                    if (edtSearch.getText().toString().length() > 0 ){
+                    if (edtSearch.getText().toString().length() > 0 && isOnSearchIcon(motionEvent)){
                         edtSearch.setText("");
-                        updateRecyclerView();
                     }
 
                 }
@@ -156,9 +203,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action, or an Enter key-down, hides the keyboard and consumes the
-                // event. Any other action falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The Done or Search action, or an Enter key-down, hides the keyboard and consumes
+                // the event. Any other action falls through to default handling. Soft keyboard
+                // actions arrive without a KeyEvent, so event is only read when there is one.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hideKeyboard(GuiaCultivoListActivity.this);
                     return true;
                 }
@@ -236,8 +286,8 @@
 
 
             GuiaTopcosRepo guiaTopcosRepo = new GuiaTopcosRepo(context);
-            // The topic is re-read on every run, so the title and content are refreshed with each
-            // search.
+            // The topic is re-read on every run, so the title is refreshed with each search. The
+            // content fragment is only opened once, see onPostExecute.
             List<GuiaTopcos> listtopicos= guiaTopcosRepo.list("where _id = "+id_topco);
             if (listtopicos.size() > 0){
                 currentTopco = listtopicos.get(0);
@@ -262,9 +312,11 @@
                     collapsingToolbarLayout.setTitle(currentTopco.getTitle());
 
 
-                        // Each run with non-empty content replaces the content fragment with a new
-                        // one, so every keystroke rebuilds it.
-                        if (currentTopco.getConteudo() != null && !currentTopco.getConteudo().equals("")){
+                        // Only the first run with non-empty content opens the content fragment.
+                        // Later runs come from searching, and the topic's content does not depend
+                        // on the search text, so rebuilding it on every keystroke is skipped.
+                        if (!conteudoShown && currentTopco.getConteudo() != null && !currentTopco.getConteudo().equals("")){
+                            conteudoShown = true;
                             ConteudoFragment conteudoFragment = ConteudoFragment.newInstance(currentTopco.getConteudo());
                             // This goes through openFragment's commitAllowingStateLoss. An async
                             // callback can arrive after state is saved, and plain commit() would
@@ -336,6 +388,19 @@
         }
         drawable = ColorTool.colorazeDrawable( drawable, LOFTheme.getCurrentTheme(context).getMainColor() );
         edtSearch.setCompoundDrawablesWithIntrinsicBounds( drawable, null, null, null );
+    }
+
+    /**
+     * Tells whether a touch landed on the icon in the left compound slot of edtSearch. The compound
+     * padding on the left is the view padding plus the icon width plus the drawable padding, so any
+     * touch left of that edge is on the icon and anything past it is in the text.
+     */
+    boolean isOnSearchIcon(MotionEvent motionEvent){
+        Drawable icon = edtSearch.getCompoundDrawables()[0];
+        if (icon == null){
+            return false;
+        }
+        return motionEvent.getX() <= edtSearch.getCompoundPaddingLeft();
     }
 
     /**
@@ -364,12 +429,16 @@
 
     /**
      * Clearing after super discards the saved view and fragment state, so a recreated activity
-     * rebuilds everything from the intent in onCreate.
+     * rebuilds everything from the intent in onCreate. The only thing kept is the search text when
+     * the search card is shown, so a recreation does not lose the user's query.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        if (showSearch){
+            outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+        }
     }
 
 
